In the merchant banner strip, tapping an image row or a merchant video row asks the listener to open the full slideshow, but the adapter sets no such tap on event video rows. Screens that want a uniform strip need to be able to opt in to the same behaviour for event videos, with the media, its kind and its position reported. Screens that do not opt in must see no difference.

In `onBindViewHolder`, the `ItemMerchantVideoViewHolder` and `ItemMerchantBannerViewHolder` branches both set a click on `holder.itemView`. That click calls `listener` with a `CallBackData` and `ActionClick.OPEN_FULL_SLIDESHOW_BANNER`. The `ItemEventVideoViewHolder` branch only calls `bindVideoData` with the video, the image and the listener, and its comment says outright that no row click is set. The adapter therefore offers no way to open the slideshow from an event video row, even though the branch already has the media and the position it would need to report.

The simplest answer would be to set the click on event rows unconditionally, but I don't want to do that. `value1` would then carry an event video, which is probably a different class from the merchant video, under the same `VIDEO` kind. A listener that casts `value1` according to `value2` could fail on it. I prefer a constructor parameter that defaults to false and comes after `listener`. `CustomItemMerchantTop` builds the adapter with the data list and the listener as two positional arguments, so that call still compiles and keeps today's behaviour. A screen opts in once its listener can handle an event video.

With this option the same click would be written three times, differing only in the `CallBackData`. I move the `setOnClickListener` call into one private helper, which takes the holder and a lambda that builds the data. A lambda rather than a finished object means each tap still creates a fresh `CallBackData`, as the two existing listeners do. It also lets each branch pass its own media directly, so the helper needs no parameter type covering all three kinds. The comment about the kind name and the bind-time position moves to the helper, because it now applies to every caller.

Take a strip with an image at position 0 and an event video at position 2. Tapping the image sends `IMAGE` and position 0 with the slideshow action, both now and afterwards. Tapping the event video row currently triggers no row click from this adapter. With the option on, it sends the event video as `value1`, `VIDEO` as `value2` and position 2, with the same action. With the option off, the branch still only binds the row. I leave `itemView` alone in that case instead of clearing its listener, since `bindVideoData` may set one itself.

The option is a `val`, so it cannot change between two binds of the same adapter, and a rebound row simply gets a click with its new position. Tests should pin down that an event row sends no slideshow action from a row tap by default, and that it sends the right media, kind and position when the option is on. They should also check that image and merchant video rows report the same values under both settings. What a listener does with an event video still has to be checked in each screen before it opts in.

@@ -19,7 +19,12 @@
 import app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder.ItemMerchantBannerViewHolder
 import app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder.ItemMerchantVideoViewHolder
 
-class ListMerchantBannerAdapter(private val data: MutableList<ItemListMerchantBannerData>, private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit)
+/**
+ * @param openSlideshowFromEventVideo when true, a tap on an event video row also asks the listener
+ * to open the full slideshow. The listener must then accept an event video as the reported media.
+ */
+class ListMerchantBannerAdapter(private val data: MutableList<ItemListMerchantBannerData>, private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit,
+                                private val openSlideshowFromEventVideo: Boolean = false)
     : CoreAdapter() {
     override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
 
@@ -34,27 +39,39 @@
                 val i = item as ItemListMerchantBannerData.ItemVideo
                 val d = i.video
                 holder.bindVideoData(d, listener)
-                // The media kind is sent as the enum constant's name, and position is the one
-                // captured at bind time, so the listener learns which slide to start from.
-                holder.itemView.setOnClickListener { view ->
-                    listener.invoke(holder.itemView, CallBackData(value1 = d, value2 = CustomHeaderMediaV2.HeaderMediaType.VIDEO.name, position = position), ActionClick.OPEN_FULL_SLIDESHOW_BANNER)
+                setSlideshowClick(holder) {
+                    CallBackData(value1 = d, value2 = CustomHeaderMediaV2.HeaderMediaType.VIDEO.name, position = position)
                 }
             }
             is ItemMerchantBannerViewHolder -> {
                 val i = item as ItemListMerchantBannerData.ItemBanner
                 val d = i.banner
                 holder.bindBannerData(d, listener)
-                holder.itemView.setOnClickListener { view ->
-                    listener.invoke(holder.itemView, CallBackData(value1 = d, value2 = CustomHeaderMediaV2.HeaderMediaType.IMAGE.name, position = position), ActionClick.OPEN_FULL_SLIDESHOW_BANNER)
+                setSlideshowClick(holder) {
+                    CallBackData(value1 = d, value2 = CustomHeaderMediaV2.HeaderMediaType.IMAGE.name, position = position)
                 }
             }
             is ItemEventVideoViewHolder -> {
-                // Event video rows bind a video plus an image, and no row click is set here,
-                // unlike the other two kinds.
+                // Event video rows bind a video plus an image. Unlike the other two kinds, their
+                // row click is opt-in, because the listener must be ready for an event video.
                 val i = item as ItemListMerchantBannerData.ItemVideoEvent
-                holder.bindVideoData(i.video, i.image, listener)
+                val d = i.video
+                holder.bindVideoData(d, i.image, listener)
+                if (openSlideshowFromEventVideo) {
+                    setSlideshowClick(holder) {
+                        CallBackData(value1 = d, value2 = CustomHeaderMediaV2.HeaderMediaType.VIDEO.name, position = position)
+                    }
+                }
             }
 
+        }
+    }
+
+    // The media kind is sent as the enum constant's name, and position is the one captured at bind
+    // time, so the listener learns which slide to start from. The data is built anew on each tap.
+    private fun setSlideshowClick(holder: CoreViewHolder, createData: () -> CallBackData) {
+        holder.itemView.setOnClickListener {
+            listener.invoke(holder.itemView, createData(), ActionClick.OPEN_FULL_SLIDESHOW_BANNER)
         }
     }
 
